A malformed call fails late and vaguely, or not at all. A call with no name is accepted and then breaks with a bare NullPointerException the first time it is rendered or aliased. A CASE with no arguments fails with an index error from deep inside rendering. A CASE with too few arguments, or with a missing WHEN, THEN or ELSE, silently renders as broken SQL such as "CASE x ELSE y END" or "THEN null". Such mistakes should be rejected when the call is built, with a message that says what is wrong. Rendering a CASE whose arguments were later mangled should also fail with a clear message.

Today the five-argument constructor stores whatever it is given. The only normalisation is turning a null argument list into an empty one. Nothing checks the name. With a null name, the first call to toString fails on name.equalsIgnoreCase("case"), and getAlias calls toString when there is no alias. So a nameless call gives a plain NullPointerException far from where it was built. defaultAlias has the same problem one step earlier, because it calls name.toUpperCase() before anything else.

CASE is weaker still. The class comment fixes the argument layout: the operand (null for a searched CASE), then each WHEN and THEN, then the ELSE if there is one. The rendering in toString relies on that layout but never checks it. With an empty list, arguments.get(0) throws an index error that probably carries only an index and a size. With two arguments [x, y], last is 1, so the loop takes index 1 as the ELSE and produces "CASE x ELSE y END", a CASE with no WHEN at all. With [null, c, null] it produces "CASE WHEN c THEN null END", because appending a null element prints the word null. Neither case fails, so the broken SQL goes on into the translated query.

The right place to catch this is the constructor. Every path ends there, since the three-argument constructor delegates to the five-argument one. That covers the parser building "case", the nested query rewriter building "CASE", and the expression rewriter copying a call with new arguments. I will reject a null or empty name with an IllegalArgumentException, adding the alias to the message when there is one, so the bad call can be traced. For a call named case in any letter case, the same test toString uses, I will check the arguments in a private static helper. It requires at least three arguments: the operand slot plus one WHEN and THEN. It also requires every argument after index 0 to be non-null, and names the missing part by position. Odd indices are WHEN, except an odd last index, which is the ELSE. Even indices from 2 on are THEN. This follows the loop in toString exactly. The operand at index 0 stays free to be null, because that is what a searched CASE means.

I could instead leave construction alone and only make toString defensive. That would still let broken calls travel through the rewriters and fail far from their source, so construction has to reject them. Still, getArguments hands out the live list, and a rewriter may change it after construction. So toString also runs the same check before rendering a CASE. There it wraps the failure in an IllegalStateException, because by then the fault lies in the object's state rather than in an argument. Two cases change here. An empty list now gets a readable message instead of an index error. A two-argument list now fails instead of rendering as "CASE x ELSE y END".

defaultAlias gets its own null check before toUpperCase, with a message saying a default alias needs a function name. The constructor would catch an empty name anyway, so this check covers only null.

Worked examples. new FunctionCall("case", null, an empty list) builds fine today and fails only on rendering with an index error. Under the new lines the constructor throws "CASE needs an operand slot and at least one WHEN and THEN, but has 0 arguments". [null, c, null] today renders "CASE WHEN c THEN null END". Now it throws "CASE has no THEN expression at argument 2". [x, a, b, e] still renders "CASE x WHEN a THEN b ELSE e END" as before.

Well-formed calls behave exactly as they do today. ExpressionColumn passes "expr" and is not a CASE, so only the name check touches it, and that name is never null. The parser probably always adds the operand slot and whole WHEN/THEN pairs, but that should be checked against its CASE handling. I will document the new exception on the five-argument constructor, beside its existing explicitAlias comment.

Tests should pin down the following. A null or empty name is rejected. Arguments of size 0, 1 and 2 are rejected for "case" and "CASE". A null WHEN, THEN or ELSE is reported at the right index. A null operand is still accepted. A valid list whose elements are later removed throws IllegalStateException from toString. defaultAlias with a null name throws IllegalArgumentException.

@@ -18,12 +18,21 @@
 
     /**
      * @param explicitAlias Whether the alias was written in the statement; the alias is kept either way.
+     * @throws IllegalArgumentException if the name is null or empty, or if a CASE lacks a WHEN and THEN
+     *         or has a null WHEN, THEN or ELSE.
      */
     public FunctionCall(String name, String alias, ExpressionList arguments, boolean explicitAlias, String qualifier) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Function call needs a name"
+                    + (alias == null ? "" : " (alias " + alias + ")"));
+        }
         this.name = name;
         this.alias = alias;
         this.arguments = arguments == null ? new ExpressionList<Expression>() : arguments;
         this.qualifier = qualifier;
+        if (name.equalsIgnoreCase("case")) {
+            checkCaseArguments(this.arguments);
+        }
     }
 
     @Override
@@ -66,6 +75,9 @@
      * The name a call is selected under when it has no alias: its SQL, as NAME(arguments).
      */
     public static String defaultAlias(String name, ExpressionList arguments) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot derive a default alias for a function call without a name");
+        }
         return new FunctionCall(name.toUpperCase(), null, arguments).toString();
     }
 
@@ -82,6 +94,11 @@
     @Override
     public String toString() {
         if (name.equalsIgnoreCase("case")) {
+            try {
+                checkCaseArguments(arguments);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
             StringBuilder sql = new StringBuilder("CASE");
             int last = arguments.size() - 1;
             if (arguments.get(0) != null) {
@@ -101,4 +118,22 @@
         }
         return sql.append(')').toString();
     }
+
+    /**
+     * Checks that the arguments of a CASE have the shape the class comment describes: the operand,
+     * then at least one WHEN and THEN, then the ELSE when there is one, none of them null but the operand.
+     */
+    private static void checkCaseArguments(ExpressionList<Expression> arguments) {
+        if (arguments.size() < 3) {
+            throw new IllegalArgumentException("CASE needs an operand slot and at least one WHEN and THEN, but has "
+                    + arguments.size() + " argument" + (arguments.size() == 1 ? "" : "s"));
+        }
+        int last = arguments.size() - 1;
+        for (int i = 1; i < arguments.size(); i++) {
+            if (arguments.get(i) == null) {
+                String part = i % 2 == 0 ? "THEN" : i == last ? "ELSE" : "WHEN";
+                throw new IllegalArgumentException("CASE has no " + part + " expression at argument " + i);
+            }
+        }
+    }
 }
